The filter popup's adapter only reports which row was tapped. It never moves its own check mark, so every caller has to set the selection and then refresh the whole list, just to move one check from one row to another. That duplicates work in each caller and rebinds every row on each tap. Callers should be able to opt into the check mark following the tap by itself, with only the affected rows redrawn. They should also be able to ask which position and label are currently checked. Existing callers must keep today's behaviour unless they opt in.

Today the adapter keeps a `selectedPosition` and draws a check icon and highlight colour on the row that matches it during `onBindViewHolder`. Taps go to `onClick`, which reads the row index from the view's tag and passes it to the `OnTypeClickListener`, provided one is set. Nothing in that path touches `selectedPosition`. The comment on `setSelectedPosition` says plainly that neither it nor `setLabels` redraws anything, and that callers follow them with `notifyDataSetChanged`.

Moving the check is therefore a three-step job spread across two classes. The adapter reports the tap, the caller calls `setSelectedPosition`, and the caller calls `notifyDataSetChanged`. The fragment that owns the popup follows exactly this pattern. It calls `setSelectedPosition(selectedPosition)` and swaps labels between the category and time filters. The cost is more than the extra calls. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound, even though only the old row and the new row differ.

Here is a concrete case. Take three labels with `selectedPosition` at 0, and let the user tap the third row. Under the present lines, `onClick` reads tag 2, the listener receives 2, and row 0 keeps its check until the caller reacts. When the caller sets the selection to 2 and calls `notifyDataSetChanged`, all three rows are rebound. After the change, with the option switched on, the adapter sets `selectedPosition` to 2 before calling the listener. It then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only those two rows are rebound, and the listener still receives 2.

I want this to be opt-in, held in a boolean `selectOnClick` that defaults to false. The existing constructor and call sequence must keep working exactly as they do now. A caller that leaves the option off sees no difference: `onClick` reports the same index to the same listener, and no notify call is made. That is why I do not change `setSelectedPosition` to notify by itself. Making it notify would alter a documented contract, and callers that already follow it with `notifyDataSetChanged` would then trigger two refreshes. Keeping the setters silent leaves their comment accurate.

The code offers an alternative: have `onClick` call `setSelectedPosition` and then `notifyDataSetChanged` itself. That would save callers some code, but it keeps the full rebind on every tap, which is the waste I am trying to remove. Narrow `notifyItemChanged` calls are the right tool here. `onBindViewHolder` already resets the icon and colour on rows that are not selected, so rebinding just the previous and new positions is enough to get the picture right.

The selection logic belongs in a small private method, `selectPosition`, so `onClick` stays short. That method returns early when the tapped position is already the selected one, because nothing would visibly change. Otherwise it remembers the previous value, stores the new one, and notifies each of the two positions that falls within the list. The existing comment on `selectedPosition` says a value outside the range checks nothing. The adapter can be built with such a value, for example -1 for "no filter yet", so `notifyItemChanged(-1)` must never be issued.

That bounds check is needed twice, so I make it a helper, `isValidPosition`. It compares against `getItemCount()`, which already treats null labels as an empty list. This means a null label array makes every position invalid, rather than failing on a dereference.

`onClick` itself changes shape slightly. It reads the tag once into a local, applies the selection when `selectOnClick` is set, and then calls the listener as before. The old comment claimed taps are ignored while no listener is set. With the option on that is no longer true, because a tap without a listener still moves the check, so I reword it. The selection is applied before the listener runs. A listener that asks for the current selection during its callback should therefore already see the new value.

Two read accessors round this out. `getSelectedPosition` returns the raw stored value, including out-of-range ones, since that is what callers set. `getSelectedLabel` returns the checked label, or null when the selection lies outside the labels. With those, a caller that opts in does not need to keep its own copy of the selection just to learn which filter is active.

There are a few edge cases to check. If a caller enables the option and also keeps calling `setSelectedPosition` followed by `notifyDataSetChanged` from its listener, the result is still correct, only with a redundant full refresh. If labels are swapped with `setLabels` while a stale selection points past the new end, `getSelectedLabel` returns null rather than throwing. A tap on that state moves the selection normally, skipping the notify for the stale index. Row tags are rewritten on every bind, so the tag read in `onClick` reflects the position the row currently shows. The class header comment also needs a sentence about the new option, so it does not describe the caller-driven refresh as the only way.

A test should pin down the following. With the option off, a tap leaves `getSelectedPosition` unchanged and issues no item-change notifications. With it on, a tap on row 2 from selection 0 leaves the selection at 2 and notifies exactly positions 0 and 2. A tap on the already-checked row notifies nothing. Starting from -1 and tapping row 1 notifies only position 1. Finally, `getSelectedLabel` returns the right string for a valid selection and null for -1 or for null labels.

@@ -2,7 +2,8 @@
  * Lists the filter option labels for the popup, marking the entry at selectedPosition with a check
  * icon and a highlight colour. Row taps are reported to one OnTypeClickListener with the row's
  * index. Labels and selection can be swapped after construction, so one adapter serves both
- * filters, and callers refresh it with notifyDataSetChanged.
+ * filters, and callers refresh it with notifyDataSetChanged. With select-on-click switched on, a
+ * tap also moves the check mark itself and redraws only the previous and the tapped row.
  */
 package com.solvimex.mbp.fund_record;
 
@@ -28,6 +29,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, a row tap moves the check mark to that row before the listener hears of it. Off
+     * by default, so callers that set the selection themselves keep working as before.
+     */
+    private boolean selectOnClick = false;
+
     private String labels[];
 
     public FundTypeAdapter(Context context, String labels[], int position) {
@@ -38,15 +45,27 @@
 
     @Override
     public void onClick(View view) {
-        // The row's index comes from the tag set in onBindViewHolder; taps are ignored while no
-        // listener is set.
+        // The row's index comes from the tag set in onBindViewHolder.
+        int position = (int) view.getTag();
+        if (selectOnClick) {
+            selectPosition(position);
+        }
+        // The tap is reported only while a listener is set.
         if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
     }
 
     public void setOnItemClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a row tap move the check mark on its own. Only the previously checked row and the
+     * tapped row are redrawn, so the caller need not refresh the whole list afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -100,8 +119,44 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The stored selection, which may lie outside the labels when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label carrying the check mark, or null when the selection is outside the labels.
+     */
+    public String getSelectedLabel() {
+        return isValidPosition(selectedPosition) ? labels[selectedPosition] : null;
+    }
+
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Moves the check mark and redraws the rows whose look changes; positions outside the labels
+     * are stored but not redrawn.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
